The schedule screen tests only remember the most recent post* request, so they cannot tell one request from several. A screen that sent a save twice, or that sent something while only validating the form, would still pass every check that reads the latest name and arguments. The tests should also record how many requests the screen sends, and in what order. They should then confirm three things: a rejected form sends nothing, a successful save or question removal sends exactly one request, and a sequence of screens sends exactly the expected requests. The setup post in the edit scenario must not count.

The proxy installed in spy wraps every APIService method. Whenever the name starts with "post", it overwrites two fields: called gets the method name, and sent gets the Map argument, or null when the first argument is not a Map. Both fields are overwritten on every such call, so they only ever describe the latest request. That is enough to check what the last request looked like, but it says nothing about how many requests went out.

This gap matters for the screen's main job. Take postsANewSchedule. It asserts that called is "postSchoolCalendar" and that the server list holds the schedule. If the post button fired the request twice, called would still read "postSchoolCalendar". The list check reads only get(0), so it would not catch a second copy either. checksAndFailures has a similar blind spot. It proves that nothing was sent before the scope toast by asserting called is still null. After the failed upload, though, nothing proves that the edit-mode refusal at the end sent nothing, because called is no longer null by then.

What I want is a history next to the two latest-call fields. I will add a final List of method names, filled by the proxy in the same branch that sets called, oldest first. I keep called and sent exactly as they are, since every existing assertion reads them. The history only adds information.

I considered recording the Map arguments as well, as a list of maps. No check here needs an older request's arguments, though, and keeping only the names makes the failure messages short and the assertions easy to read. The names are also what distinguishes the screen's three kinds of save call: postSchoolCalendar, postCalendar and postRoomCalendar.

I also want a small helper that asserts there was exactly one post* call and returns its name. It passes the list's text as the assertion message, so a failure shows which calls were actually made. Most checks then become a single line, such as assertEquals("postSchoolCalendar", onlyCall()). The helper name is private to the test class, so nothing else depends on it.

One wrinkle is the edit helper. It posts a school schedule itself through Client.API, which is the proxy, before opening the screen in edit mode. Its comment already says that called and sent hold that setup post until the screen makes its own call. For the history I want only the screen's requests, so edit empties the list right after that setup post. I will extend the comment to say so. called and sent are not touched there, so the existing comment stays true.

JUnit creates a new test instance for each test method, so the list starts empty in every test without any reset in @Before. The lambda in spy is written inside an instance method and can add to the instance field directly. The field can be final, because only its contents change.

In choosesWhoSeesIt, the teacher's screen saves through postSchoolCalendar. The test then calls ready("guardian") twice, and the guardian's screens save through postCalendar, as the existing assertions show. ready only logs in, opens a screen, picks a start time and sets a title, and login is not a post* method, so the history at the end should be exactly postSchoolCalendar, postCalendar, postCalendar. Asserting the whole list pins down both that each screen saved once and the order of the saves.

In postsANewSchedule, I replace the check that called equals "postSchoolCalendar" with the same comparison against onlyCall(). That is strictly stronger. If exactly one call was recorded, it is the one in called, and if there were two, the new check fails where the old one passed. For example, with one save the history is [postSchoolCalendar] and both forms agree. With a double save it becomes [postSchoolCalendar, postSchoolCalendar]: called still reads "postSchoolCalendar", but onlyCall fails with a message listing both.

In checksAndFailures, the first rejections come from the start-time, end-time, title and scope checks. There I assert the history is empty next to the existing assertNull(called). That check is the same in substance but stays meaningful later in the test. After the restarted server answers the token with the upload error, the history should hold a single postSchoolCalendar, since the teacher with the school scope uses that call. Then the screen is reopened in edit mode without the schedule event, and the post button only shows the error alert. At that point the history must still be that one entry, which proves the refusal really sent nothing. The existing comment in edit already claims this ("edit mode without the event refuses to post"), and this check backs it up.

In removesTheQuestion, the comment says confirming sends deleteQuestion "1" at once, without the post button. Because edit has emptied the history, the screen's single request should be the only entry. It should equal called, whatever the update call is named. I compare against called rather than a literal because this test never names that method. This checks that confirming the dialog sends one request and that no second save follows.

There are edge cases to keep in mind. Deleting a schedule goes through some service method whose name may or may not start with "post", so I add no history checks to the delete and refusal tests. There they would depend on a name I have no reason to assume. picksClasses, the class dialog and the scope dialog keep their current checks. Those flows still contribute to the list, but no assertion depends on them. The new checks hold under all calls the tests make today: each one counts only requests the existing assertions already imply.

The only new import is java.util.ArrayList for the list, placed before Arrays. List and Arrays are already imported. The proxy comment in spy changes from "the last post* call" to "every post* call, the latest in called and sent", so it stays accurate. No production code, server behaviour or stored data changes. Only what the tests observe and require is different.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -79,6 +80,11 @@
      */
     private String called;
     private Map<String, Object> sent;
+    /**
+     * Names of every post* call since the test began, oldest first, so a test can tell one request
+     * from several; edit empties it after its own setup post.
+     */
+    private final List<String> calls = new ArrayList<>();
     private boolean reloaded;
 
     @Before
@@ -103,7 +109,10 @@
         reloaded = true;
     }
 
-    /** Records the last post* call the screen makes (the server keeps not every key). */
+    /**
+     * Records every post* call the screen makes, the latest in called and sent (the server keeps
+     * not every key).
+     */
     @SuppressWarnings("unchecked")
     private void spy() {
         APIService real = Client.API;
@@ -112,12 +121,19 @@
         Client.API = (APIService) Proxy.newProxyInstance(APIService.class.getClassLoader(), new Class<?>[]{APIService.class}, (p, m, args) -> {
             if (m.getName().startsWith("post")) {
                 called = m.getName();
+                calls.add(called);
                 // A post* call whose first argument is not a Map sets sent back to null, so sent
                 // always belongs to the call named in called.
                 sent = args[0] instanceof Map ? (Map<String, Object>) args[0] : null;
             }
             return m.invoke(real, args);
         });
+    }
+
+    /** The name of the one post* call recorded; fails, listing them, when there were none or several. */
+    private String onlyCall() {
+        assertEquals(String.valueOf(calls), 1, calls.size());
+        return calls.get(0);
     }
 
     private void open(long day, boolean edit) {
@@ -245,8 +261,9 @@
         m.put("remindDate", DAY - H);
         m.put("question", Collections.singletonList(Collections.singletonMap("questionType", "TEXT")));
         // This post goes through the proxy too, so called and sent hold it until the screen makes
-        // its own post* call.
+        // its own post* call; calls is emptied so that it lists only the screen's requests.
         Client.API.postSchoolCalendar(m).execute();
+        calls.clear();
         login("teacher", "teacher1");
         CalendarModelTitle t = list().get(0);
         open(t.getStartTime(), true);
@@ -407,6 +424,8 @@
         post();
         assertEquals(0, sent.get("publish"));
         waitFor(R.string.save_complete, null);
+        // One save per opened screen, in order: the teacher's and then the two guardians'.
+        assertEquals(Arrays.asList("postSchoolCalendar", "postCalendar", "postCalendar"), calls);
     }
 
     @Test
@@ -512,7 +531,8 @@
         assertEquals(s(R.string.public_all) + " ▼", text(R.id.textViewShareType));
         post();
         waitFor(R.string.save_complete, null);
-        assertEquals("postSchoolCalendar", called);
+        // Exactly one request went out; a second save would leave called unchanged.
+        assertEquals("postSchoolCalendar", onlyCall());
         CalendarModelTitle t = list().get(0);
         assertEquals("遠足 お弁当 " + (DAY + 10 * H) + " " + (DAY + 11 * H),
                 t.getTitle() + " " + t.getContents() + " " + t.getStartTime() + " " + t.getFinishTime());
@@ -548,6 +568,7 @@
         post();
         assertEquals(s(R.string.scope_disclosure_select), ShadowToast.getTextOfLatestToast());
         assertNull(called);
+        assertTrue(calls.isEmpty());
         // a fresh server does not know the token: 401
         server.stop();
         // The new server does not know the stored login token, so the post fails with the upload
@@ -557,12 +578,15 @@
         scope(0);
         post();
         waitFor(R.string.upload_error, null);
+        assertEquals("postSchoolCalendar", onlyCall());
         // edit mode without the schedule event
         open(DAY, true);
         pickTime(R.id.buttonTime, 10, 0);
         title("遠足");
         post();
         assertEquals(s(R.string.error) + "/" + s(R.string.error_in_Input_information), sa());
+        // The refusal sent nothing: the failed upload is still the only request.
+        assertEquals("postSchoolCalendar", onlyCall());
     }
 
     @Test
@@ -596,6 +620,8 @@
         confirm();
         waitFor(R.string.complete_edit, null);
         assertEquals("1", sent.get("deleteQuestion"));
+        // The confirm sends a single request and no save follows it.
+        assertEquals(called, onlyCall());
         assertFalse(list().get(0).hasQuestion());
     }
 
